A soil sample can carry several pH test values: one under the plain pH key and one for each of SS1 through SS5. Today only the first key present is used, so any other pH value is silently dropped and the user never learns that it exists. Callers should be able to ask for all pH values of a sample in a single text, in the existing key order, each formatted as now, with blank values left out and the values clearly separated in every locale. This must be optional: a caller that asks for nothing special must get exactly today's result.

SamplePropertySoilPh picks its value in a `when` that tests `data.soilTestValues` for SOIL_PH and then for SS1_SOIL_PH through SS5_SOIL_PH. The first branch whose key is present supplies the value, and the other keys are never read. The existing comment says so itself: with SS2 and SS4 both present, SS2 is used. For a short overview that is a reasonable choice, but a sample with two pH readings looks exactly like a sample with one, and nothing in the class lets a caller ask for the rest.

I add a constructor parameter, `showAllReadings`, with the default `false`. MapperSoilTestValueToPropertyList constructs the class as `SamplePropertySoilPh(this)`, so that call still compiles and keeps the current selection. Showing all readings unconditionally would be simpler, but it would change the displayed text for every sample that has more than one non-blank pH reading, and that should be the caller's decision. Until some caller passes `true`, users see no difference.

The `when` does not extend well to this, because it can only yield one value. A second code path for the full set would have to repeat the six keys, and the two orders could then drift apart. I therefore turn the branches into one `listOf` of the six ids, in the same order, and filter it with the same `containsKey` test. The two modes differ in a single step: the default takes the first remaining id with `take(1)`, and the other mode keeps every id whose value is not blank.

The default mode has a subtlety that I want to preserve. The present code stops at the first key that exists, even if the value stored under that key is null or blank. Because `take(1)` runs before `mapNotNull`, a null under the first key still leaves `value` null instead of falling through to the next key, and an empty string under it is still passed on. Filtering out blanks in this mode too might be attractive, but it would change existing results, so I leave it alone.

With all readings requested, blanks do have to go, because a blank entry would leave a separator with nothing beside it. `isNullOrBlank` covers null, empty and whitespace-only values. If no reading survives, the last step returns null rather than an empty joined string, so `propertyValue` falls back to an empty string as it does when no key matches. The `hasData` getter probably tests `value` for null, in which case a sample with only blank readings counts as having no data in this mode. Equal readings are not collapsed, since they belong to different keys.

Formatting has to happen for each reading before the join. `stripTrailingZeros` and `replacePointWithLocalizedDecimalSeparator` are applied to a single number today, and a joined text is not a number that they could be expected to handle. The separator matters as well: on a device with a decimal comma, a comma between readings would give something like 5,5, 6,1, which is hard to read. A slash with a space on either side stays unambiguous in both locales.

Take a sample with 5.50 under SS2_SOIL_PH and 6.10 under SS4_SOIL_PH on a Dutch device. The present code produces 5,5 and ignores the second reading. The new code still produces 5,5 by default, and 5,5 / 6,1 when all readings are requested. If the SS2 value is an empty string instead, the default still selects that empty string, whereas the full listing gives just 6,1.

Tests should pin down the default first: SS2 wins over SS4, and a null or blank first value does not fall through to a later key. For the full listing they should check the key order regardless of the map's own order, the removal of zeros in every reading, the skipping of blanks, and the empty `propertyValue` when nothing is left. One case with a decimal comma is worth having, since it is the reason for the slash. The comments on the selection and on `propertyValue` also need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed soil pH for one sample from its test-value map, with no unit and no
  * reference-data step. The value is picked once, at construction, from the first pH key present,
- * then trimmed and localized. hasData and propertyValue only read that stored result.
+ * then trimmed and localized. With showAllReadings it holds every pH reading of the sample that is
+ * not blank instead. hasData and propertyValue only read that stored result.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -11,42 +12,35 @@
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
 
-class SamplePropertySoilPh(data: SoilSampleTestData) : SampleProperty() {
+class SamplePropertySoilPh(data: SoilSampleTestData, showAllReadings: Boolean = false) : SampleProperty() {
 
     // Set value
-    private var value: String? = when {
-        // Keys are checked in this order and the first one present wins: the plain pH key, then
-        // SS1 through SS5. Example: if both the SS2 and SS4 keys exist, the SS2 value is used and
-        // SS4 is never read.
-        data.soilTestValues.containsKey(AgxAttribute.SOIL_PH.id) -> {
-            data.soilTestValues[AgxAttribute.SOIL_PH.id]
+    // Keys are checked in this order. By default the first one present wins: if both the SS2 and
+    // SS4 keys exist, the SS2 value is used and SS4 is never read. With showAllReadings every
+    // reading that is not blank is kept, in the same order.
+    private var value: String? = listOf(
+        AgxAttribute.SOIL_PH.id,
+        AgxAttribute.SS1_SOIL_PH.id,
+        AgxAttribute.SS2_SOIL_PH.id,
+        AgxAttribute.SS3_SOIL_PH.id,
+        AgxAttribute.SS4_SOIL_PH.id,
+        AgxAttribute.SS5_SOIL_PH.id
+    )
+        .filter { id -> data.soilTestValues.containsKey(id) }
+        .let { ids ->
+            if (showAllReadings) ids.filterNot { id -> data.soilTestValues[id].isNullOrBlank() } else ids.take(1)
         }
-        data.soilTestValues.containsKey(AgxAttribute.SS1_SOIL_PH.id) -> {
-            data.soilTestValues[AgxAttribute.SS1_SOIL_PH.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS2_SOIL_PH.id) -> {
-            data.soilTestValues[AgxAttribute.SS2_SOIL_PH.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS3_SOIL_PH.id) -> {
-            data.soilTestValues[AgxAttribute.SS3_SOIL_PH.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS4_SOIL_PH.id) -> {
-            data.soilTestValues[AgxAttribute.SS4_SOIL_PH.id]
-        }
-        data.soilTestValues.containsKey(AgxAttribute.SS5_SOIL_PH.id) -> {
-            data.soilTestValues[AgxAttribute.SS5_SOIL_PH.id]
-        }
-        else -> {
-            null
-        }
-    }
+        .mapNotNull { id -> data.soilTestValues[id] }
 
     // Remove any trailing zeros
     // Example: 5.50 becomes 5.5
-        .let { value -> if (value != null) value.stripTrailingZeros() else null }
+        .map { value -> value.stripTrailingZeros() }
     // Replace the point with a comma for devices with a comma as decimal separator
     // Example: 5.5 (EN) becomes 5,5 (NL)
-        .let { value -> if (value != null) value.replacePointWithLocalizedDecimalSeparator() else null }
+        .map { value -> value.replacePointWithLocalizedDecimalSeparator() }
+    // Join with a slash, because a comma can already be the decimal separator
+    // Example: 5,5 and 6,1 become 5,5 / 6,1
+        .let { readings -> if (readings.isNotEmpty()) readings.joinToString(" / ") else null }
 
     override val hasData: Boolean
         get() {
@@ -56,9 +50,9 @@
         }
 
     // The value only, without a unit
-    // Example: 5,5
+    // Example: 5,5 or, with showAllReadings, 5,5 / 6,1
     override val propertyValue: String get() {
-        // Falls back to an empty string when no key matched.
+        // Falls back to an empty string when no key matched or no reading was kept.
         return value ?: ""
     }
 
